The saved-searches map screen passes a tap on the map on to its caller and does nothing else with it. The tapped point can therefore stay near the edge of the view until the user drags the map there. Callers should be able to choose that such a tap also brings the tapped point smoothly to the centre at the current zoom. Their own tap handling must still run first and receive the same point. Callers who do not ask for this must see no change.

Today SavedSearchesMapScreen passes onMapClick straight to SavedSearchesMapScreenKt.SavedSearchesMapScreen, next to the mapState that holds the camera. Nothing in this wrapper reacts to the tapped LatLng. A caller who wants the map to follow a tap has to start the camera animation from its own callback, which requires a coroutine scope because CameraPositionState.animate is a suspend function. This wrapper already receives both mapState and the callback, so it can offer the behaviour once, as an option.

I add a centerOnMapClick parameter that defaults to false and stands after modifier. Being last, it leaves positional calls valid, and the default leaves existing calls as they are. The option has to be opt-in because a caller may already move the camera in onMapClick, or may react to every camera movement. The Java composable takes its arguments by position and does not need to know about the option, so I don't pass the flag to it. Only the function given in the onMapClick position changes, and the other arguments keep their order.

The logic goes into a small private composable, mapClickHandler. If centring is off, it returns onMapClick itself, so the Java screen gets the very function it gets now. If centring is on, it returns a function that calls onMapClick first and then launches the animation. With this order the caller's handler sees the camera as it was at the moment of the tap. If that handler moves the camera itself, the centring starts afterwards and takes over, which I accept because the caller asked for it.

I considered mapState.move, which needs no coroutine, but it jumps, and a sudden jump after a tap makes it hard to keep track of the place. For the target I use CameraUpdateFactory.newLatLng rather than newLatLngZoom, because a tap says where to look and not how closely. The user therefore keeps the zoom level they chose.

Suppose the camera is at LatLng(59.30, 18.00) with zoom 11, and the user taps LatLng(59.33, 18.06). Under the present lines onMapClick receives LatLng(59.33, 18.06), and this wrapper leaves the camera target at LatLng(59.30, 18.00). With centerOnMapClick = true, onMapClick receives the same LatLng(59.33, 18.06), and the camera then animates to that target with the zoom still at 11. With the parameter left out, the result is the same as today.

Several cases need care. A second tap during an animation starts another one, and CameraPositionState cancels the earlier animation in favour of the newer. That cancellation ends only the earlier coroutine, so the scope stays usable for later taps. The scope comes from rememberCoroutineScope, so an animation still in progress is cancelled when the screen leaves the composition or when the option is switched off. I wrap the handler in remember, keyed on the scope, mapState and onMapClick. Recompositions with the same inputs then pass the same function on, while a new callback or camera state is picked up at once. Without remember, every recomposition would hand the Java screen a new function, which would probably cost it a chance to skip work.

A test should first pin down the default: after a tap, onMapClick receives the point once and the wrapper starts no camera movement. With the option on, it should check that onMapClick runs before the movement starts, that the camera ends at the tapped point up to the map's own rounding, and that the zoom is unchanged. A further case should tap two points in quick succession and expect the camera to settle on the second. The camera checks probably need a device or emulator with a real map, because the animation only runs once a map is attached to mapState.

@@ -4,16 +4,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.launch
 import se.caldevan.features.savedsearches.shared.model.SavedSearchMarkerUiModel
 import unnamed.BooleanComposableLambda
 import unnamed.ComposerImpl
 import unnamed.ModifierRef
 import unnamed.kotlinContent
 
-/** The callbacks keep the Java screen's order: the overlays' ones reach SavedSearchesOverlays by position. */
+/**
+ * The callbacks keep the Java screen's order: the overlays' ones reach SavedSearchesOverlays by position.
+ *
+ * With [centerOnMapClick] a tap on the map also glides the camera to the tapped point at the current zoom, after [onMapClick]
+ * has run. The option is handled here and does not reach the Java screen.
+ */
 @Composable
 fun SavedSearchesMapScreen(
     state: SavedSearchesMapScreenState,
@@ -49,11 +58,33 @@
     onEditListsDismiss: () -> Unit,
     onEditListsDone: () -> Unit,
     modifier: Modifier? = null,
+    centerOnMapClick: Boolean = false,
 ) = SavedSearchesMapScreenKt.SavedSearchesMapScreen(
-    state, listState, mapState, kotlinContent(mapContent), onMapClick, onMarkerClick, onLegendClick, onAnnotationClick, onNewOnlyClick,
+    state, listState, mapState, kotlinContent(mapContent), mapClickHandler(centerOnMapClick, mapState, onMapClick), onMarkerClick,
+    onLegendClick, onAnnotationClick, onNewOnlyClick,
     onMapTypeClick, onMapProjectClick, onProjectClick, onPropertyClick, onPropertySaveClick, onBlockedImageClick, onPagerDragStopped,
     onMapCloseClick, onEditNameDismiss, onEditNameSave, onSendEmailChange, onSendPushChange, onNotificationsDismiss, onDeleteConfirm,
     onDeleteDismiss, onCreateListDismiss, onCreateListSave, BooleanComposableLambda { a, b, c -> onSaveToListToggled(a, b, c) },
     onSaveListsDismiss, onSaveListsDone, BooleanComposableLambda { a, b, c -> onEditListToggled(a, b, c) }, onEditListsDismiss,
     onEditListsDone, ModifierRef.of(modifier), ComposerImpl.of(currentComposer), 0, 0, 0, 0, 0, if (modifier == null) 2 else 0,
 )
+
+/**
+ * The map click callback for the Java screen: [onMapClick] itself without [center]; with it, one that runs [onMapClick] and
+ * then animates the camera to the tapped point. Remembered, so that recompositions hand over the same function.
+ */
+@Composable
+private fun mapClickHandler(
+    center: Boolean,
+    mapState: CameraPositionState,
+    onMapClick: (LatLng) -> Unit,
+): (LatLng) -> Unit {
+    if (!center) return onMapClick
+    val scope = rememberCoroutineScope()
+    return remember<(LatLng) -> Unit>(scope, mapState, onMapClick) {
+        { point ->
+            onMapClick(point)
+            scope.launch { mapState.animate(CameraUpdateFactory.newLatLng(point)) }
+        }
+    }
+}
